Tapping Sm. Straight or Big Straight on the Yacht scorecard quietly reorders the player's dice. Scoring sorts the very array the dice strip was built from. The scoring routine is also hard to follow: it ignores the dice passed to it and reads the field instead, it repeats the same loop for each of Ones through Sixes, and it rebuilds a face tally in four separate categories. I want scoring rewritten so that every category is worked out from one tally of the dice it is given, and the dice are left in their original order. For normal dice every score must stay exactly as it is today.

Today calculateScore takes an id and an int array called rolls, but never uses the parameter. Every branch reads the field mRolls. onClick passes mRolls anyway, so the results agree, but the signature promises something the body does not do. The field comment also warns that mRolls is the caller's own array. The constructor hands that same selectedDice array to the SelectedDiceView in the dice strip, and both straight branches call Arrays.sort(mRolls) on it. So a tap on Sm. Straight or Big Straight reorders the dice the player is looking at, and probably whatever Yacht keeps in its rolls array too. That is a side effect of reading a score, and nothing about a scorecard tap should cause it.

The rest of the method repeats itself heavily. Ones through Sixes are six copies of one loop that differ only in the face they compare against. Three of a kind, four of a kind, full house and the yacht each build their own six-slot faceCounts array from mRolls with identical code. With that much duplication, a fix to one copy is easily missed in the others.

My plan is to tally the dice once at the top of calculateScore, from the rolls parameter. I also work out their plain sum once. Every category then becomes a short rule over the tally and the sum. Once the straights are phrased as "are these faces all present", nothing needs ordering, and the sort goes away entirely. That makes the method a pure function of its arguments, which is what the signature already suggests.

I considered a smaller fix: copy the array before sorting in the two straight branches. That would stop the reordering but leave four duplicated tallies, six duplicated face loops and the ignored parameter in place. The tally already exists in four branches, so building it once is the form the code itself points at. The straights are the only branches that needed order, and they fit the tally naturally.

For Ones through Sixes, the score is simply faceCounts[id] * (id + 1) for id 0 to 5. The old loops add the face value once per matching die, which is the same number. Twos on 2,2,5,2,6 still gives 6.

Three and four of a kind need care to stay exactly equivalent, not just equivalent for five dice. The old code adds count times face for every face whose count passes the threshold and remembers the last such face. It then adds every die that does not show that remembered face. I keep that shape in one helper that takes the minimum count. It adds count times face for each qualifying face, then adds the dice total minus the remembered face's contribution, which is exactly the sum of the other dice. For 4,4,4,1,6 the tally has three fours, so the helper gives 12 + (19 - 12) = 19, as today. Four of a kind on 5,5,5,5,2 gives 20 + (22 - 20) = 22, as today. Both comments stay true with their examples.

The old full house branch takes the last face with more than two dice. It then looks for any other face with more than one die and, if one exists, scores the sum. I move that same two-pass test into a boolean helper over the tally. 3,3,3,5,5 still scores 19. Five of a kind still finds no second face and scores 0.

The straights need the most thought. In the old loop, count grows only when the next sorted die is exactly one more than the last. An equal neighbour leaves count alone, and a gap resets it to 1. A value that is not positive also resets it, because of the last > 0 guard. The 30 is awarded whenever count exceeds 4 while last is 5, or 6 for the big straight. So the condition is that the run of distinct consecutive faces ending at 5 has at least five members, which can only be 1,2,3,4,5. For the big straight it is a run ending at 6, so 2,3,4,5,6 must all be present. A 1 alongside them does not matter, and neither does anything past 6, because the check happens while last equals 6. A helper that asks whether every face from low to high has a non-zero tally captures exactly that.

Take 3,1,5,2,4 on Sm. Straight. Under the present lines the score is 30 and the array now reads 1,2,3,4,5. Under the new lines the score is still 30 and the array still reads 3,1,5,2,4. The Yacht becomes "some face has more than four dice", matching the old faceCounts[i] > 4 loop. Chance becomes the precomputed sum, so 1,3,3,6,6 still gives 19.

One edge needs a decision: a die outside 1-6. The old tally branches index faceCounts[mRolls[i]-1], so a 0 or a 7 throws ArrayIndexOutOfBoundsException for three of a kind, four of a kind, full house and the yacht. The face loops, the straights and Chance never throw. If I build the tally up front for every id, a naive version would make Ones or Chance throw on such a die as well, which would be a new failure. So the tally skips faces outside 1-6 while the sum still includes them. Ones through Sixes, the straights and Chance then give exactly what they give today even for a stray face. The four branches that used to throw now score instead. For example, 0,4,4,4,1 on three of a kind goes from an exception to 12 + (13 - 12) = 13. I call this out in the method comment. It only affects dice values the game should never produce, and it removes a crash from a tap handler.

The wider program should see no other difference. onClick still calls calculateScore(category, mRolls) and still writes the same numbers through setScore and updatePlayersTotals. Id 6 (Bonus) and anything past 13 still match no branch and score 0. The guard on the Ones-to-Sixes rule keeps negative ids out of the tally index. The constructor, the grid ids, the blank-cell convention and the moving-pick logic in onClick are untouched.

Arrays was imported only for the two sort calls, so that import goes. The comment on mRolls claims sorting reorders the caller's array, which will no longer be true, so I rewrite it to say scoring only reads the dice. The doc comment on calculateScore currently says the method scores from the field mRolls and needs every die in 1-6. Both statements become false, so it gets rewritten to describe the tally, the sum and the handling of stray faces. The per-category comments keep their worked examples, since the numbers do not change.

The helpers are private static methods that work only on int arrays. They have no dependency on the view, which keeps them easy to reason about. countFaces and sumDice each make one pass over rolls. ofAKindScore, isFullHouse, hasRun and maxFaceCount each make at most two passes over the six-slot tally. All of them follow the file's brace-on-new-line style and its i=0 loop spacing.

A test should pin down the order guarantee: score Sm. Straight from 3,1,5,2,4 and check both that the cell shows 30 and that the dice array still reads 3,1,5,2,4. The same goes for Big Straight on 6,2,5,3,4. The existing category results deserve a table check against today's values, since those must not move. That means Twos on 2,2,5,2,6 giving 6, three of a kind on 4,4,4,1,6 giving 19, four of a kind on 5,5,5,5,2 giving 22, full house on 3,3,3,5,5 giving 19 and on five of a kind giving 0, the yacht giving 50, and Chance on 1,3,3,6,6 giving 19. One case should also cover a straight with a duplicate, such as 1,2,3,4,4, which must stay 0.

@@ -22,7 +22,6 @@
 import com.calvorio.games.popdice.R;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 
 public class YachtScorecard extends LinearLayout implements View.OnClickListener, SelectedDiceClickListener {
     private TableLayout scoreTable;
@@ -40,8 +39,8 @@
     private Yacht mYacht;
     private int mRollCount;
     /**
-     * The dice being scored. This is the same array the caller passed in, so sorting it in
-     * calculateScore reorders the caller's array too.
+     * The dice being scored. This is the same array the caller passed in; scoring only reads it,
+     * so the caller's dice keep their order.
      */
     private int[] mRolls;
     private int mNumPlayers;
@@ -223,233 +222,168 @@
     }
 
     /**
-     * Scores category index id from the field mRolls. The count-based categories need every die in
-     * 1-6, because a face indexes a six-slot count array. An id with no branch, such as 6 (Bonus),
-     * scores 0.
+     * Scores category index id from the dice in rolls. The dice are tallied once by face and
+     * every category is worked out from that tally and their plain sum, so rolls is only read and
+     * keeps its order. A face outside 1-6 is left out of the tally but still counts toward the
+     * sum. An id with no branch, such as 6 (Bonus), scores 0.
      */
     private Integer calculateScore(int id, int[] rolls)
     {
+        int[] faceCounts = countFaces(rolls);
+        int diceTotal = sumDice(rolls);
         int score = 0;
         // Ones through Sixes (ids 0-5) add the face value once per matching die, e.g. Twos on
-        // 2,2,5,2,6 gives 6.
-        if(id == 0)
-        {
-            for(int i=0; i<mRolls.length; i++)
+        // 2,2,5,2,6 gives 3 * 2 = 6.
+        if(id >= 0 && id <= 5)
+        {
+            score = faceCounts[id] * (id + 1);
+        }
+        if(id == 7) //3 of a kind
+        {
+            // If one face appears three or more times, it adds those dice and then every other
+            // die, which equals the sum of all five. For example, 4,4,4,1,6 gives 12 + 7 = 19;
+            // without a triple the score stays 0.
+            score = ofAKindScore(faceCounts, diceTotal, 3);
+        }
+        if(id == 8) //4 of a kind
+        {
+            // Same as three of a kind with a threshold of four, e.g. 5,5,5,5,2 gives 20 + 2 = 22.
+            score = ofAKindScore(faceCounts, diceTotal, 4);
+        }
+        if(id == 9) //Full House
+        {
+            // Needs a face with three or more dice and a different face with two or more; with
+            // five dice that means exactly three plus two. For example, 3,3,3,5,5 scores its sum
+            // of 19, while five of a kind has no second face and scores 0.
+            if(isFullHouse(faceCounts))
+                score = diceTotal;
+        }
+        if(id == 10) //Small Straight
+        {
+            // Every face from 1 to 5 must show, which scores 30 whatever order the dice lie in.
+            // For example, 3,1,5,2,4 scores 30 and stays 3,1,5,2,4, while 1,2,3,4,4 scores 0.
+            if(hasRun(faceCounts, 1, 5))
+                score = 30;
+        }
+        if(id == 11) //Big Straight
+        {
+            // Same test, but every face from 2 to 6 must show, and it is also worth 30 here.
+            if(hasRun(faceCounts, 2, 6))
+                score = 30;
+        }
+        if(id == 12) //The Yacht
+        {
+            // Five dice of one face score 50; anything else scores 0.
+            if(maxFaceCount(faceCounts) > 4)
+                score = 50;
+        }
+        if(id == 13) //Chance
+        {
+            // Chance is the plain sum, e.g. 1,3,3,6,6 gives 19.
+            score = diceTotal;
+        }
+        return score;
+    }
+
+    /**
+     * Tallies rolls by face, so entry 0 counts the ones and entry 5 the sixes. A face outside 1-6
+     * is skipped rather than indexing past the array.
+     */
+    private static int[] countFaces(int[] rolls)
+    {
+        int[] faceCounts = new int[6];
+        for(int i=0; i<rolls.length; i++)
+        {
+            if(rolls[i] >= 1 && rolls[i] <= 6)
+                faceCounts[rolls[i]-1]++;
+        }
+        return faceCounts;
+    }
+
+    /**
+     * Adds up every die in rolls, including any face outside 1-6.
+     */
+    private static int sumDice(int[] rolls)
+    {
+        int total = 0;
+        for(int i=0; i<rolls.length; i++)
+        {
+            total += rolls[i];
+        }
+        return total;
+    }
+
+    /**
+     * Scores a set of at least minCount dice of one face. Each such face adds its own dice, then
+     * every die not showing the highest such face is added on top, so with five dice the result
+     * is their plain sum. Returns 0 when no face reaches minCount.
+     */
+    private static int ofAKindScore(int[] faceCounts, int diceTotal, int minCount)
+    {
+        int score = 0;
+        int matchedFace = 0;
+        for(int i=0; i<6; i++)
+        {
+            if(faceCounts[i] >= minCount)
             {
-                if(mRolls[i] == 1)
-                    score += 1;
+                score += (faceCounts[i] * (i+1));
+                matchedFace = i+1;
             }
         }
-        if(id == 1)
-        {
-            for(int i=0; i<mRolls.length; i++)
-            {
-                if(mRolls[i] == 2)
-                    score += 2;
-            }
-        }
-        if(id == 2)
-        {
-            for(int i=0; i<mRolls.length; i++)
-            {
-                if(mRolls[i] == 3)
-                    score += 3;
-            }
-        }
-        if(id == 3)
-        {
-            for(int i=0; i<mRolls.length; i++)
-            {
-                if(mRolls[i] == 4)
-                    score += 4;
-            }
-        }
-        if(id == 4)
-        {
-            for(int i=0; i<mRolls.length; i++)
-            {
-                if(mRolls[i] == 5)
-                    score += 5;
-            }
-        }
-        if(id == 5)
-        {
-            for(int i=0; i<mRolls.length; i++)
-            {
-                if(mRolls[i] == 6)
-                    score += 6;
-            }
-        }
-        if(id == 7) //3 of a kind
-        {
-            // Counts each face. If one face appears three or more times, it adds those dice and
-            // then every other die, which equals the sum of all five. For example, 4,4,4,1,6 gives
-            // 12 + 7 = 19; without a triple the score stays 0.
-            int[] faceCounts = new int[6];
-            int matchedFace = 0;
-            for(int i=0; i<mRolls.length; i++)
-            {
-                faceCounts[mRolls[i]-1]++;
-            }
-            for(int i=0; i<6; i++)
-            {
-                if(faceCounts[i] > 2)
-                {
-                    score += (faceCounts[i] * (i+1));
-                    matchedFace = i+1;
-                }
-            }
-            if(matchedFace != 0)
-            {
-                for(int i=0; i<mRolls.length; i++)
-                {
-                    if(mRolls[i] != matchedFace)
-                        score += mRolls[i];
-                }
-            }
-        }
-        if(id == 8) //4 of a kind
-        {
-            // Same as three of a kind with a threshold of four, e.g. 5,5,5,5,2 gives 20 + 2 = 22.
-            int[] faceCounts = new int[6];
-            int matchedFace = 0;
-            for(int i=0; i<mRolls.length; i++)
-            {
-                faceCounts[mRolls[i]-1]++;
-            }
-            for(int i=0; i<6; i++)
-            {
-                if(faceCounts[i] > 3)
-                {
-                    score += (faceCounts[i] * (i+1));
-                    matchedFace = i+1;
-                }
-            }
-            if(matchedFace != 0)
-            {
-                for(int i=0; i<mRolls.length; i++)
-                {
-                    if(mRolls[i] != matchedFace)
-                        score += mRolls[i];
-                }
-            }
-        }
-        if(id == 9) //Full House
-        {
-            int[] faceCounts = new int[6];
-            int matchedFace = 0;
-            boolean fullHouse = false;
-            for(int i=0; i<mRolls.length; i++)
-            {
-                faceCounts[mRolls[i]-1]++;
-            }
-            for(int i=0; i<6; i++)
-            {
-                // Finds a face with three or more dice, then needs a different face with two or
-                // more; with five dice that means exactly three plus two. For example, 3,3,3,5,5
-                // scores its sum of 19, while five of a kind has no second face and scores 0.
-                if(faceCounts[i] > 2)
-                {
-                    matchedFace = i+1;
-                }
-            }
-            if(matchedFace != 0)
-            {
-                for(int i=0; i<6; i++)
-                {
-                    if(matchedFace == i+1)
-                        continue;
-
-                    if(faceCounts[i] > 1)
-                        fullHouse = true;
-                }
-            }
-            if(fullHouse)
-            {
-                for(int i=0; i<mRolls.length; i++)
-                {
-                    score += mRolls[i];
-                }
-            }
-        }
-        if(id == 10) //Small Straight
-        {
-            // Sorts mRolls in place so a run shows as ascending neighbours; the caller's array
-            // ends up sorted too.
-            Arrays.sort(mRolls);
-            int last = 0;
-            int count = 0;
-            for(int i=0; i<mRolls.length; i++)
-            {
-                // count tracks the current run. An equal neighbour leaves it unchanged, the next
-                // face adds one, and a gap restarts it at 1.
-                if(last > 0)
-                {
-                    if(mRolls[i] == last + 1)
-                        count++;
-                    else if(mRolls[i] > last + 1)
-                        count = 1;
-                }
-                else
-                {
-                    count = 1;
-                }
-
-                last = mRolls[i];
-                // A run of five ending on 5 can only be 1,2,3,4,5, which scores 30. For example,
-                // 3,1,5,2,4 sorts to 1..5 and reaches count 5 at the last die.
-                if(count > 4 && last == 5)
-                    score = 30;
-            }
-        }
-        if(id == 11) //Big Straight
-        {
-            Arrays.sort(mRolls);
-            int last = 0;
-            int count = 0;
-            for(int i=0; i<mRolls.length; i++)
-            {
-                if(last > 0)
-                {
-                    if(mRolls[i] == last + 1)
-                        count++;
-                    else if(mRolls[i] > last + 1)
-                        count = 1;
-                }
-                else
-                {
-                    count = 1;
-                }
-
-                last = mRolls[i];
-                // Same run test, but the run of five must end on 6, i.e. 2,3,4,5,6, and it is also
-                // worth 30 here.
-                if(count > 4 && last == 6)
-                    score = 30;
-            }
-        }
-        if(id == 12) //The Yacht
-        {
-            int[] faceCounts = new int[6];
-            for(int i=0; i<mRolls.length; i++)
-            {
-                faceCounts[mRolls[i]-1]++;
-            }
-            for(int i=0; i<6; i++)
-            {
-                // Five dice of one face score 50; anything else scores 0.
-                if(faceCounts[i] > 4)
-                    score = 50;
-            }
-        }
-        if(id == 13) //Chance
-        {
-            // Chance is the plain sum, e.g. 1,3,3,6,6 gives 19.
-            for(int i=0; i<mRolls.length; i++)
-            {
-                score += mRolls[i];
-            }
+        if(matchedFace != 0)
+        {
+            score += diceTotal - faceCounts[matchedFace-1] * matchedFace;
         }
         return score;
     }
+
+    /**
+     * True when the highest face with three or more dice is joined by a different face with two
+     * or more.
+     */
+    private static boolean isFullHouse(int[] faceCounts)
+    {
+        int matchedFace = 0;
+        for(int i=0; i<6; i++)
+        {
+            if(faceCounts[i] > 2)
+                matchedFace = i+1;
+        }
+        if(matchedFace == 0)
+            return false;
+
+        for(int i=0; i<6; i++)
+        {
+            if(matchedFace != i+1 && faceCounts[i] > 1)
+                return true;
+        }
+        return false;
+    }
+
+    /**
+     * True when every face from low to high, both 1-6 and inclusive, shows on at least one die.
+     */
+    private static boolean hasRun(int[] faceCounts, int low, int high)
+    {
+        for(int face=low; face<=high; face++)
+        {
+            if(faceCounts[face-1] == 0)
+                return false;
+        }
+        return true;
+    }
+
+    /**
+     * The number of dice showing the most common face.
+     */
+    private static int maxFaceCount(int[] faceCounts)
+    {
+        int max = 0;
+        for(int i=0; i<6; i++)
+        {
+            if(faceCounts[i] > max)
+                max = faceCounts[i];
+        }
+        return max;
+    }
 }
